The stories strip comes to rest wherever a swipe happens to leave it, often with a story cut off at the side where the row begins. After a swipe the row should settle with a story lined up at that side, in both left-to-right and right-to-left layouts. The end of the row must stay reachable, with the last story fully visible.

The last thing the setup does with the stories list is turn nested scrolling off, and that only decides whether its scrolls reach a parent. Nothing there says where the row may stop. A RecyclerView left alone ends a drag or fling at whatever offset the gesture produces, so a story can sit half outside the leading side. That looks careless in a short strip whose items are meant to be read and tapped one by one.

The recyclerview library already covers the mechanics with LinearSnapHelper, which listens for flings and for the list going idle. Its stock behaviour centres an item, though, and in a strip of small stories that would usually leave a cut story at the leading side, the very thing I want to avoid. PagerSnapHelper moves a page at a time, which is too slow for small items. So I extend LinearSnapHelper and change only which child it picks and how far that child has to move, keeping its fling estimation.

Take a row 500 pixels wide without padding or margins, with 200-pixel stories starting at -120, 80, 280 and 480, and more stories after them. Today the row simply stays there, the first story showing 80 of its pixels. With the helper the distances are -120, 80, 280 and 480; the smallest in size is 80, so the row scrolls by 80 and the second story lands at 0. In a right-to-left layout the measure is taken from the right: a story ending at 420 gives 420 - 500 = -80, and scrolling by -80 brings its end to 500.

The end of the row needs its own rule. If the helper always aligned a story at the leading side, a row resting at its end could be pulled back and the last story cut again. When the last story is completely visible I therefore return no snap view, and the row stays put. An empty list falls under the same check, because the last visible position is -1 and so is the item count minus one, and so does a row where every story fits. I measure through OrientationHelper because it counts item margins and list padding; a plain left coordinate would make the first story's margin look like an offset to scroll away.

The helper casts the layout manager to LinearLayoutManager, the type this fragment imports for its list. A new helper is attached each time the view is set up, so it never carries over to another list. An existing test waits for three children in the strip and clicks the second; adapter and click handling are not involved, so that should keep working. A new test should scroll a long row by part of a story and check that a story's leading side meets the row's, repeat it right to left, and check that a row scrolled to its end stays there.

@@ -30,6 +30,8 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function0;
@@ -118,6 +120,7 @@
                             // Set after the adapter so the list does not forward its scrolls to a
                             // nested-scrolling parent.
                             recyclerView3.setNestedScrollingEnabled(false);
+                            new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView3);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("storiesRecyclerView");
                             throw null;
@@ -139,4 +142,44 @@
             throw null;
         }
     }
+
+    /**
+     * Brings the row to rest with a story at its leading edge: the left one, or the right one in
+     * a right-to-left layout.
+     */
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[] {distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager row = (LinearLayoutManager) layoutManager;
+            // Once the last story is fully visible the row stays put; snapping could cut it again.
+            if (row.findLastCompletelyVisibleItemPosition() == row.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(row, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private static int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View child) {
+            // Counts the story's margins and the list's padding.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
 }
